When the today drawer comes to rest part-way, it always slides fully open, even if only a sliver is still showing. Someone who has almost dragged it shut gets the whole list back. Let each screen choose how far out the drawer must be to spring open, and have it close otherwise. Limit out-of-range choices to fully closed or fully open. A fully open drawer must stay open, and screens that choose nothing must behave as today.

The decision sits in onDrawerStateChanged. When the state becomes STATE_IDLE and slifeOffset is greater than 0, the code calls openDrawer on the today list. The size of the offset plays no part beyond that comparison, so a drawer resting at 0.05 is treated like one resting at 0.95. For someone pushing the drawer away who stops just short of the edge, that is the opposite of what they were doing. The layout already has the number it needs to do better, but offers no way to say where the dividing line lies.

I want a public minOpenOffset property on the layout, 0 by default, next to the other per-screen state. At rest, an offset above it opens the drawer and a smaller or equal one closes it through closeDrawers, which drawerCustomClose already uses. I considered tracking the drag direction by comparing successive offsets, but that needs more state, and a small wobble of the finger at the end would flip the result. Fixing the line at one half for everyone is simpler still, but it would change every screen that holds this drawer without its asking. Several activities open the drawer themselves, so a setting each can choose is safer.

Take an offset of 0.2 at idle. The present lines open the drawer, and so do the new ones with the default, because 0.2 is above 0. With minOpenOffset at 0.5, the same 0.2 closes it, while 0.7 still opens it. An offset of exactly 0.5 closes. The default reproduces today's behaviour for every positive offset, since the outer check already requires slifeOffset to be above 0.

The case that needs care is the fully open drawer. It also goes idle with a positive offset, 1, and today that leads to another openDrawer call. If a screen sets minOpenOffset to 1, a plain greater-than comparison would be false for 1 and would shut a drawer that had just finished opening. So an offset of 1 or more always takes the open branch, and a setting of 1 then means that anything short of fully open closes. The setter limits values to the range 0 to 1, so a negative number acts like 0 and anything larger acts like 1. After the closing slide the offset is probably reported as 0 before the next idle, so the outer check fails and nothing repeats; that is worth confirming on a device. The header comment says a part-way drag opens the drawer fully, which stops being the whole truth, so it has to be reworded too.

A test should drive the drawer listener with an offset followed by STATE_IDLE. It should pin that 0.2 opens by default, that with 0.5 set 0.2 and 0.5 close while 0.7 opens, and that 1 opens even when the setting is 1. It should also check that an offset of 0 triggers neither call, that a state other than idle does nothing, and that -1 and 2 read back as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout for the today list that starts locked closed, posts open and close to the event
  * bus, and turns a scroll controller off or on. The list child is captured in onViewAdded. The
- * drawer listener stores the last slide offset, so a drag left part-way opens the drawer fully,
- * and it notifies the list once the drawer is open. Touches are handled only while the right
+ * drawer listener stores the last slide offset, so a drag left part-way opens the drawer fully
+ * or, when it rests no further out than minOpenOffset, closes it. By default it always opens.
+ * The listener also notifies the list once the drawer is open. Touches are handled only while the right
  * drawer is open.
  */
 package net.sytador.common.views
@@ -29,6 +30,16 @@
      * When false, opening or closing the drawer leaves the controller untouched.
      */
     private var mEnable = true
+    /**
+     * How far out a drawer left part-way must be to open fully, from 0 (closed) to 1 (open).
+     * A drawer resting at this offset or below it closes instead. With the default of 0 every
+     * drawer left part-way opens; with 1 every one closes. A fully open drawer always stays open.
+     * Values outside the range are limited to it.
+     */
+    var minOpenOffset: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     override fun drawerCustomClose() {
         closeDrawers()
@@ -103,8 +114,14 @@
             override fun onDrawerStateChanged(newState: Int) {
                 if (slifeOffset > 0 && newState == STATE_IDLE)//0은 idle 상태
                 {
-                    //슬라이드 도중 멈춘 경우 드로워를 연다
-                    openDrawer(mTodayListView!!)
+                    //슬라이드 도중 멈춘 경우 minOpenOffset 보다 더 열려 있으면 드로워를 열고, 아니면 닫는다
+                    // A fully open drawer also goes idle here, so offset 1 must never close it,
+                    // even when minOpenOffset is 1.
+                    if (slifeOffset >= 1F || slifeOffset > minOpenOffset) {
+                        openDrawer(mTodayListView!!)
+                    } else {
+                        closeDrawers()
+                    }
                 }
             }
         })
